The fragment works out whether the continue button counts as answered in two separate places, under the names linkClicked and panicClicked. Neither name is true: the value comes from the entry's single-item state, not from any tap. Make the rule readable and stated once, so the two places cannot drift apart. The button must behave exactly as it does today.

Both places compute the same expression, entry.isSingleItem() && entry.getSingleItemId() != -1, and hand it to updateContinueButton together with entry.getRequirementLevel(). One runs right after the list gets its adapter, the other at the end of the click handling. The first calls the result linkClicked and needs a comment to say that it is not about a link having been tapped. The second calls it panicClicked, with no comment at all, and nothing in the expression has to do with panic. A reader who meets only the second place has to work out the meaning alone.

The cause is a boolean local whose name describes an event while its value describes the entry. Renaming both locals would fix the wording but keep two copies of the rule, including the bare -1. I prefer one small predicate named after what it checks, hasSingleItemId, and one method that passes its result and the requirement level on to updateContinueButton. The existing comment then moves to the predicate, where it explains the rule instead of excusing a name. Writing the predicate with an early return for entries that are not single-item also separates the two conditions.

Passing true on click because a link really was tapped would match the old names, but it would change when the button reacts, and that is not wanted here. Take a single-item entry whose id is -1: today both locals are false, before and after a tap, and the predicate also gives false. With an id of 7 both locals are true, and the predicate gives true. For an entry that is not single-item, the && stops before getSingleItemId is called; the early return does the same, so that getter is still not reached in that case.

The order of work stays as it is. The entry is still read from the field and cast to HyperlinkMessage only once the click has been handled, so if handling the click updates the entry, the button still sees the updated state. The predicate is evaluated before getRequirementLevel, as now. Both new methods are private, and the predicate is static because it needs nothing but the entry. Elsewhere in the program the injection code takes the fragment itself as a parameter, and the class name and its public methods do not change, so that code is unaffected.

A test should pin down the boolean given to updateContinueButton for the three cases above: single-item with -1, single-item with a real id, and not single-item. Each is worth checking both after populating and after a click, with the requirement level passed through untouched. The case most worth keeping is the tap on an entry whose id remains -1, since the old names suggest true there while the value is false.

@@ -49,10 +49,7 @@
         linkAdapter = new HyperlinkAdapter(requireContext(), loadedAuthorizations, classNames, this, this);
 
         linkList.setAdapter(linkAdapter);
-        // True only for single-item entries whose item id is not -1; it depends on the entry, not
-        // on a link having been tapped.
-        boolean linkClicked = entry.isSingleItem() && entry.getSingleItemId() != -1;
-        updateContinueButton(linkClicked, entry.getRequirementLevel());
+        updateContinueButtonFor(entry);
     }
 
     @Override
@@ -79,9 +76,25 @@
                 break;
         }
 
-        HyperlinkMessage entry = (HyperlinkMessage) this.entry;
-        boolean panicClicked = entry.isSingleItem() && entry.getSingleItemId() != -1;
-        updateContinueButton(panicClicked, entry.getRequirementLevel());
+        updateContinueButtonFor((HyperlinkMessage) this.entry);
+    }
+
+    /**
+     * Sets the continue button from the current state of the entry and its requirement level.
+     */
+    private void updateContinueButtonFor(HyperlinkMessage entry) {
+        updateContinueButton(hasSingleItemId(entry), entry.getRequirementLevel());
+    }
+
+    /**
+     * True only for single-item entries whose item id is not -1. It depends on the entry, not on
+     * a link having been tapped.
+     */
+    private static boolean hasSingleItemId(HyperlinkMessage entry) {
+        if (!entry.isSingleItem()) {
+            return false;
+        }
+        return entry.getSingleItemId() != -1;
     }
 
     @Override
